Every caller that adds a container to a database must pass the initial allocation and the extend size itself, or pass zero and get whatever the binding picks. Code that builds many containers in one database, such as one per experiment, has no way to say once "containers here should start at this size and grow by that much". It would help to set default container sizes on a database object and have them used wherever a caller passes zero. Callers that never set such sizes must behave exactly as they do today.

Right now `addContainer` passes its five arguments to the persistor unchanged. Its comment says the sizes are in pages and that zero takes the defaults, which means the binding's defaults: this object adds nothing of its own. Callers such as `Experiment` use `addContainer(result, 0, protocolID, 0, 0)` and take the binding's sizes, because that is the only default they can reach. If the maintainers of such code want different sizes for every container in a database, they have to thread two numbers through every call site.

The gap is that the database object has no place to hold a preferred sizing. Because the sizes are already documented as "zero means default", there is a natural hook: a zero size passed to `addContainer` can be replaced by a value configured on the database object, and only when no value is configured does the zero reach the persistor.

So I want a setter that takes both sizes together, plus two getters so code can read what is in force. The setter takes the pair at once because the two sizes describe one sizing policy, and setting them together keeps them consistent. Passing zero for either size in the setter means "no preference" for that size, which matches the meaning zero already has in `addContainer`; calling the setter with two zeros returns the object to today's behaviour, so no separate clear method is needed.

Negative sizes make no sense for page counts, so the setter rejects them with an `IllegalArgumentException` that names the offending value. I deliberately do not add the same check to `addContainer` itself: a caller that passes a negative size today gets whatever the persistor does with it, and I do not want to change that result. The new check guards only the new entry point.

Inside `addContainer`, each size is treated on its own. If the caller gives a non-zero initial allocation, that value wins even when a default is set; only a zero is replaced. The same goes for the extend size. That lets a caller override one size and inherit the other.

A worked example helps. Today, `addContainer(c, 0, "f", 0, 0)` hands the persistor 0 and 0. After `setContainerSizes(200, 50)`, the same call hands it 200 and 50. A call `addContainer(c, 0, "f", 10, 0)` with those defaults hands it 10 and 50. Without any call to the setter, both fields stay at their initial zero, so every call passes through exactly as now. That last case is the one every existing caller is in, and it is the one that must not move.

Where to keep the values: the object already keeps its non-persistent state in transient fields under the "Local (non-persistent) data" comment, so two transient `long` fields sit there next to `persistor`. The sizes are not written to the federation. They live as long as this object, and the binding probably makes one `ooDBObj` per persistor, since `ooDBObjPersistor` constructs it with `new ooDBObj(this)`. So all code that reaches the database through the same handle probably shares the setting, but I state in the docs only what holds for certain, namely that the setting belongs to this object.

For thread safety I follow the existing pattern: `setPersistor` and `persistor()` are `synchronized`, so the setter and both getters are too. `addContainer` reads the two sizes through the getters one after the other. A concurrent call to the setter between the two reads could in theory mix an old initial allocation with a new extend size. Both values are valid on their own, and setting container sizes while another thread is adding containers is an odd thing to do, so I accept this rather than widen the lock around the persistor call. Holding this object's monitor while calling into the persistor could block other callers of `persistor()` for the length of a container creation.

One thing I leave alone on purpose is `cluster`. It calls `persistor().cluster(obj, 0, 0)` with literal zeros, and its comment says that a container passed to it is added to the database. It is tempting to feed the new defaults into those two zeros. But I do not know for certain that those arguments are the same pair of sizes in the same order. That still has to be checked against the persistor before anything is wired in. So `cluster` keeps passing zeros, and I extend its comment to say plainly that the configured sizes do not apply there, so nobody assumes they do.

The comments need mending. The `addContainer` comment now says that zero takes the sizes set on this database, or the binding's defaults when none are set. The class comment gains a short paragraph saying a database can carry default container sizes that apply wherever `addContainer` receives zero, and that they last as long as the object. No existing name changes, and every existing call compiles and behaves as before unless the setter is called.

A test should pin down four things. With nothing set, `addContainer` passes zeros through. After `setContainerSizes(200, 50)`, a call with zeros reaches the persistor with 200 and 50, and a call with 10 and 0 reaches it with 10 and 50. `setContainerSizes(-1, 0)` and `setContainerSizes(0, -1)` throw and leave the previous values in place, which they do because the checks come before either field is assigned. Finally, `setContainerSizes(0, 0)` brings back the pass-through, and both getters report 0 again.

@@ -6,6 +6,9 @@
 /**
  * A database of the federation. It holds containers, and through them persistent objects.
  * Instances are made by the binding: use ooFDObj to create or find a database.
+ * <p>
+ * A database can carry default sizes for the containers added to it; they apply wherever
+ * addContainer is given a size of zero, and last as long as this object.
  *
  * @see ooFDObj
  */
@@ -44,14 +47,56 @@
 
 /**
  * Adds the transient container to this database. The sizes are in pages; zero takes the
- * defaults.
+ * size set on this database with setContainerSizes, or the binding's default when none is
+ * set.
  */
 	public void addContainer(ooContObj container, int storageFlags, String fileName,
 			long initAllocation, long extendSize)
 	{
+		if (initAllocation == 0)
+			initAllocation = getContainerInitAllocation();
+		if (extendSize == 0)
+			extendSize = getContainerExtendSize();
 		persistor().addContainer(container, storageFlags, fileName, initAllocation, extendSize);
 	}
 
+/**
+ * Sets the sizes, in pages, that addContainer uses in place of a size of zero. Zero keeps
+ * the binding's default for that size. The sizes are not stored in the federation; they hold
+ * for this object only.
+ *
+ * @param initAllocation Initial allocation of new containers, or zero
+ * @param extendSize Extend size of new containers, or zero
+ * @throws IllegalArgumentException if either size is negative
+ */
+	public synchronized void setContainerSizes(long initAllocation, long extendSize)
+	{
+		if (initAllocation < 0)
+			throw new IllegalArgumentException("Initial allocation can not be negative: " + initAllocation);
+		if (extendSize < 0)
+			throw new IllegalArgumentException("Extend size can not be negative: " + extendSize);
+		containerInitAllocation = initAllocation;
+		containerExtendSize = extendSize;
+	}
+
+/**
+ * Returns the default initial allocation, in pages, for new containers; zero when the
+ * binding's default applies.
+ */
+	public synchronized long getContainerInitAllocation()
+	{
+		return containerInitAllocation;
+	}
+
+/**
+ * Returns the default extend size, in pages, for new containers; zero when the binding's
+ * default applies.
+ */
+	public synchronized long getContainerExtendSize()
+	{
+		return containerExtendSize;
+	}
+
 	public boolean hasContainer(String name)
 	{
 		return persistor().hasContainer(name);
@@ -72,7 +117,8 @@
 
 /**
  * Makes the transient object obj persistent in the default container of this database; a
- * container is added to the database instead.
+ * container is added to the database instead. The container sizes set with
+ * setContainerSizes do not apply here.
  */
 	public void cluster(Object obj)
 	{
@@ -163,5 +209,7 @@
 
 // Local (non-persistent) data
 	private transient PooDBObj persistor;
+	private transient long containerInitAllocation;
+	private transient long containerExtendSize;
 
 }
